When a change list contains merges that build on each other, the outcome depends on the order in which its entries are stored. With B merged into C and A merged into B, one order leaves everything in C, while the other leaves a B that the list wanted gone. The same happens with split results that are merged further, and with nodes that reach a delete node through another merge. Applying a change list should follow such chains to their end whatever the entry order, also when only merges are run. Lists without chains must behave as they do now.

The merge step of a full run walks the change list's merge edges as they come. Edges whose source is a split node are set aside, every other edge goes straight to applyMerge, then the set-aside splits run, and finally the split nodes are removed from the target. runOnlyMerges is simpler still: it passes each edge to applyMerge in list order. Neither asks whether one edge's target is another edge's source, and that is the whole cause of the problem.

Take a matrix holding A and B, and a list with the edges B to C and A to B, in that order. Today B is merged into C first. Then A is merged into B, and since the target node is looked up or created, B comes into being again. The result is B and C, although the list says that B belongs in C. With the two edges swapped, A goes into B, B goes into C, and only C remains. The same instructions give two different networks.

I doubt that anyone chooses that order on purpose. These are edges of a network, so the order in which they come back is probably a matter of storage and not of intent. A list that really meant to rename B to C and then reuse the name B for A would get a different result after this, but it has no dependable way to express that today either, so I accept it.

Splits have the same weakness in a fixed form. Because they always run after all merges, a list that splits A into X and Y and also merges X into Z can never work: the merge looks for X before the split has produced it, and X is left over. Running splits before merges would only move the fault, since a merge into a split node has to happen before that split. No fixed pair of phases is right, so the order has to come from the edges themselves.

Deletes are the third case. They run ahead of merges, as the comment in run explains, so that nodes merged into a delete node can still be found. If B goes to a delete node and A goes to B, then B is removed early and the later merge of A creates it again. If A to B happens to come before B's own edge in the list, the recreated B is then merged into the delete node, which puts a node for the delete marker into the target. Both outcomes are wrong.

The rule I want is short: an edge waits until every edge that leads into its source node has run. I count for each edge how many others it waits for, and keep the edges that wait for nothing in a priority queue of list positions. Taking the lowest position each time means that an edge moves only when a chain forces it to. If there is no chain, the positions come out in plain ascending order, so the present sequence, merges first and splits after them, is preserved exactly.

For the first example the positions are 0 for B to C and 1 for A to B. Edge 1 leads into B, which is the source of edge 0, so edge 0 has a wait count of 1 and edge 1 has a count of 0. Edge 1 is taken first, the count of edge 0 falls to 0, and edge 0 follows. A lands in B and B lands in C, so only C is left, as it is with the swapped list.

An alternative is to rewrite the targets, so that A points directly to C. That skips the middle node, and with it any type or attribute handling that happens when B receives A. It also becomes awkward once a split gives one node several targets. Sorting keeps every single merge exactly as the list states it and changes only when it happens. I also prefer the queue to a recursive walk, because a long chain then costs no stack depth, and a recursive walk would reverse a simple two-node loop.

Loops need a decision. With A to B and B to A, neither edge ever becomes free, so both are left when the queue runs dry. I append such edges in list order, which for this pair is the order they have today. Edges that are fed by a loop end up in the same remainder, because there is no sensible moment at which the loop is finished. An edge from a node to itself is not something others wait for; otherwise it would block itself for good.

Two nodes count as the same when their nodesets are equal and their IDs are equal ignoring ASCII case. The matrix lookup probably ignores case too, so a chain written as b in one entry and B in another should still connect. Comparing every edge with every other would be painful for a large list, so I index edges by lower-cased source ID first and run the exact comparison only on the candidates found there. The nodeset check keeps equal IDs from different nodesets apart.

For deletes, the full run treats an edge into a delete node as a removal of whatever matches its source at that point. With A and B present, B is deleted early, A is merged into a new B, and that B is removed, so neither remains. The delete count then comes to 2, because B is removed twice. The early delete step stays as it is, which keeps directly deleted nodes out of the merges that follow.

A split node with one part going to a delete node needs care. Removing the node at that edge could take it away before its other parts have been copied. I therefore do nothing for that edge: the split node is removed at the end of the step anyway, and the part meant for deletion simply never gets created. Both places remove the matching nodes and count them in the same way, so they can share one small helper.

runOnlyMerges gets the ordering but not the removal. ChangeListController calls it separately from runOnlyDeletes on the target matrix, so turning merges into deletes there would do something the caller has not asked for. An edge into a delete node is still passed to applyMerge, and split nodes still stay behind. One consequence is that a chain ending in a delete node now always ends there in this mode, where today that depends on list order.

Tests should apply B to C and A to B in both orders and expect only C, through run and through runOnlyMerges. Others should cover a split part that is merged further, a chain into a delete node in both orders, and a split with one deleted part that is itself fed by a merge. A two-node loop must finish and keep list order, and IDs that differ only in case must chain. A list without chains should give the same network and the same counts as now.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class ChangeListApplicator {
@@ -86,7 +90,8 @@
 			applyIsolates(changeList, matrix);
 			// Deletes run before merges and splits, so nodes merged into a delete node are still
 			// present to be found; merges and splits run after adds and isolates, so their type
-			// settings win.
+			// settings win. A node that reaches a delete node only through other merges or splits is
+			// removed by the merge step itself.
 			applyDeletes(changeList, matrix);
 			applyMergesAndSplits(changeList, matrix);
 			// Name case changes run last, after deletes have removed nodes, so renamed IDs never
@@ -129,7 +134,12 @@
 		try {
 			stats.reset(matrix);
 			initializeApply(changeList, matrix);
+			List<Edge> mergeEdges = new ArrayList<Edge>();
 			for(Edge edge : changeList.getMergeEdges()) {
+				mergeEdges.add(edge);
+			}
+			//only merges are wanted here, so a merge into a delete node is not turned into a delete
+			for(Edge edge : orderByChain(mergeEdges)) {
 				applyMerge(edge.getSourceNode(), edge.getTargetNode(), matrix);
 			}
 			stats.stop(matrix);
@@ -169,7 +179,8 @@
 		//collect the nodes into a set first so that no node is deleted twice
 		
 		Set nodeSet = new HashSet();
-		//delete all the nodes that are merged into a delete node
+		//delete all the nodes that are merged directly into a delete node
+		//(longer chains are followed in applyMergesAndSplits)
 		for(Edge mergeEdge : changeList.getMergeEdges()) {
 			OrgNode targetNode = mergeEdge.getTargetNode();
 			if(ChangeList.isDeleteNode(targetNode)) {
@@ -194,29 +205,31 @@
 	}
 
 	protected void applyMergesAndSplits(ChangeList changeList, MetaMatrix matrix) throws Exception {
-		//perform all merges first
-		List splitEdges = new ArrayList();
+		//merges come first and splits last, except where a chain requires another order
+		List<Edge> edges = new ArrayList<Edge>();
+		List<Edge> splitEdges = new ArrayList<Edge>();
 		for(Edge changeListEdge : changeList.getMergeEdges()) {
 			if(ChangeList.isSplitNode(changeListEdge.getSourceNode())) {
 				splitEdges.add(changeListEdge);
 			} else {
-				applyMerge(changeListEdge.getSourceNode(), changeListEdge.getTargetNode(), matrix);				
-			}
-		}
-		
-		//perform splits last
-		for(Iterator it = splitEdges.iterator(); it.hasNext();) {
-			Edge edge = (Edge) it.next();
-			applyMerge(edge.getSourceNode(), edge.getTargetNode(), matrix);
+				edges.add(changeListEdge);
+			}
+		}
+		edges.addAll(splitEdges);
+		
+		for(Edge edge : orderByChain(edges)) {
+			if(!ChangeList.isDeleteNode(edge.getTargetNode())) {
+				applyMerge(edge.getSourceNode(), edge.getTargetNode(), matrix);
+			} else if(!ChangeList.isSplitNode(edge.getSourceNode())) {
+				//an earlier merge or split may have created the node again after the deletes
+				removeCorrespondingNodes(edge.getSourceNode(), matrix);
+			}
+			//a split part that goes to a delete node is never created; its split node is removed below
 		}
 		
 		//remove the split nodes from the target meta-matrix
 		for(Iterator it = changeList.getSplitNodes().iterator(); it.hasNext();) {
-			OrgNode splitNode = (OrgNode) it.next();
-			for(OrgNode correspondingNode : getAllCorrespondingNodes(matrix, splitNode)) {
-				matrix.removeNode(correspondingNode);
-				stats.deleteCount++;			
-			}
+			removeCorrespondingNodes((OrgNode) it.next(), matrix);
 		}
 	}
 	
@@ -327,6 +340,79 @@
 
 	
 	//////////////////// Private Methods ////////////////////
+
+	/**
+	 * Orders the edges so that all edges into a node come before the edges out of it. Edges that are
+	 * not chained keep their order, and so do edges that lie on a loop or are fed by one.
+	 */
+	private List<Edge> orderByChain(List<Edge> edges) {
+		//index the edges by source node ID, so that long change lists need no pairwise comparison
+		Map<String, List<Integer>> edgesBySourceId = new HashMap<String, List<Integer>>();
+		for(int i = 0; i < edges.size(); i++) {
+			String sourceId = edges.get(i).getSourceNode().getId().toLowerCase(Locale.ROOT);
+			if(!edgesBySourceId.containsKey(sourceId)) {
+				edgesBySourceId.put(sourceId, new ArrayList<Integer>());
+			}
+			edgesBySourceId.get(sourceId).add(i);
+		}
+		
+		//find the edges that follow each edge, and count how many edges each one has to wait for
+		List<List<Integer>> followers = new ArrayList<List<Integer>>();
+		int[] waitCounts = new int[edges.size()];
+		for(Edge edge : edges) {
+			OrgNode targetNode = edge.getTargetNode();
+			List<Integer> edgeFollowers = new ArrayList<Integer>();
+			List<Integer> candidates = edgesBySourceId.get(targetNode.getId().toLowerCase(Locale.ROOT));
+			//nothing waits for an edge from a node to itself
+			if(candidates != null && !isSameNode(edge.getSourceNode(), targetNode)) {
+				for(Integer candidate : candidates) {
+					if(isSameNode(targetNode, edges.get(candidate).getSourceNode())) {
+						edgeFollowers.add(candidate);
+						waitCounts[candidate]++;
+					}
+				}
+			}
+			followers.add(edgeFollowers);
+		}
+		
+		//always take the earliest edge that has nothing left to wait for
+		PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+		for(int i = 0; i < waitCounts.length; i++) {
+			if(waitCounts[i] == 0) {
+				ready.add(i);
+			}
+		}
+		List<Edge> orderedEdges = new ArrayList<Edge>();
+		while(!ready.isEmpty()) {
+			Integer index = ready.poll();
+			orderedEdges.add(edges.get(index));
+			for(Integer follower : followers.get(index)) {
+				if(--waitCounts[follower] == 0) {
+					ready.add(follower);
+				}
+			}
+		}
+		
+		//edges on a loop, or fed by one, are still waiting
+		for(int i = 0; i < waitCounts.length; i++) {
+			if(waitCounts[i] > 0) {
+				orderedEdges.add(edges.get(i));
+			}
+		}
+		return orderedEdges;
+	}
+	
+	private boolean isSameNode(OrgNode first, OrgNode second) {
+		return MetaMatrixUtils.equalsIgnoreAsciiCase(first.getId(), second.getId())
+				&& new NodesetInfo(first.getContainer()).equals(new NodesetInfo(second.getContainer()));
+	}
+	
+	private void removeCorrespondingNodes(OrgNode node, MetaMatrix matrix) throws Exception {
+		for(OrgNode correspondingNode : getAllCorrespondingNodes(matrix, node)) {
+			matrix.removeNode(correspondingNode);
+			stats.deleteCount++;
+		}
+	}
 
 	//merges or splits the node into the node matching the given target, which is looked up
 	//(or created) in the node's own meta-matrix
